The config holds a list of blocked unique id patterns, but offers no way to ask whether a given id is blocked. The list is left null until something assigns it, so every caller that wants to honour it has to repeat the null handling, compile each pattern itself and decide what to do when the server sends a pattern that does not compile. This is easy to get subtly wrong. The config object itself should answer whether an id is blocked by any of its patterns. That answer should be safe when the list is missing, empty, or holds bad entries.

Right now `RemoteConfig` is a plain holder: `blockedUniqueIdRegex` is a public `List<String>` that the constructor never assigns, so it stays null until the parser or some other code fills it. The class does nothing with the patterns beyond comparing the list in `equals` and printing it in `toString`. Anyone who wants to decide whether a user's unique id should be rejected has to reach into the field, check for null, loop, compile each string with the regex API, and pick their own semantics. That is the gap: the data that drives the decision lives here, but the decision itself is scattered or missing.

I want a single instance method on the config that takes the candidate id and returns true if any stored pattern blocks it. It belongs on the instance rather than as a static helper, because `setInstance` can swap the whole object at any time. A caller holding a particular config should get an answer based on that config's own list. Inside the method I read `blockedUniqueIdRegex` once into a local. That way a concurrent reassignment of the public field cannot make the null check and the loop look at two different lists.

The matching semantics need care. `Pattern.matches` would require the whole id to match, so a pattern like `test` would not block `test123`. `Matcher.find` searches anywhere in the id, and still lets a server-side pattern anchor itself with `^` and `$` when it wants a full match. I go with `find`, since it makes the pattern mean exactly what it says. Whoever writes the patterns probably expects regular regex search behaviour. This is worth stating in the method's comment so nobody has to guess.

Bad input has to degrade safely. A null `uniqueId` returns false, because there is nothing to block. A null or empty list returns false. A null entry in the list is skipped. An empty pattern string is also skipped, because `find` on an empty pattern succeeds on every input and would silently block every user. A pattern that throws `PatternSyntaxException` is skipped too, so one malformed entry from the server neither blocks everyone nor throws into the caller. The remaining valid patterns still get their chance to match.

Two examples. Take the list `["^test_.*", "[unclosed"]` and the id `test_42`. Today the config cannot answer at all; a caller would need its own loop and would hit the syntax exception on the second entry if it compiled patterns in that order and did not catch it. With the method, the first pattern finds a match and the result is true. For the id `abc` with the same list, the first pattern does not match and the second is skipped, so the result is false. With the list left null, as a freshly constructed config has it, any id gives false.

I compile patterns on each call rather than caching compiled forms. The list is public and mutable, so a cache would have to track reassignment and in-place edits, and that is more machinery than the feature needs. Unique id checks are probably rare, so compiling a handful of patterns per call is cheap enough. The stored format stays a list of strings, so the parser and saved configuration are untouched. `equals` and `toString` keep working exactly as before, since the method adds no field.

Beyond the method itself, the file needs imports for `Pattern` and `PatternSyntaxException`. Two comments also need mending. The header comment describing what the class offers should mention the new check. The comment on `blockedUniqueIdRegex` says readers must handle null; that is still true for direct field access, but it should point out that the new method already does this. Nothing else changes: no defaults, no existing field names, and no behaviour of `getInstance` or `setInstance`.

A test should pin down these cases. A null list and an empty list both return false. A null id returns false. An anchored pattern blocks an id that starts with the prefix and not one that only contains it in the middle. An unanchored pattern blocks an id that contains it anywhere. An empty-string pattern alone does not block anything. A malformed pattern listed before a valid matching one still yields true, and no exception escapes.

@@ -2,13 +2,16 @@
  * Holds the remote configuration values as public mutable fields, each starting from the matching
  * value in RemoteConfigDefaults. One shared instance is created lazily by getInstance and can be
  * replaced wholesale with setInstance, so readers see whichever object was last installed. equals
- * compares a subset of the fields, while toString prints them all.
+ * compares a subset of the fields, while toString prints them all. isUniqueIdBlocked tests an id
+ * against the blocked unique id patterns held in blockedUniqueIdRegex.
  */
 package com.moengage.core;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * All definitions related to remote configurations are defined in this
@@ -68,7 +71,7 @@
 
     /**
      * Left null by the constructor, as is blacklistedEvents, until something assigns it, so
-     * readers must handle null.
+     * readers of the field must handle null; isUniqueIdBlocked already does.
      */
     public List<String> blockedUniqueIdRegex;
 
@@ -117,6 +120,29 @@
      */
     public static void setInstance(RemoteConfig instance) {
         RemoteConfig.instance = instance;
+    }
+
+    /**
+     * Checks the given unique id against the patterns in blockedUniqueIdRegex. A pattern blocks
+     * the id if it matches anywhere in it, so anchors such as ^ and $ behave as written. Null or
+     * empty patterns and patterns that do not compile are skipped rather than failing the check.
+     *
+     * @param uniqueId the id to check, may be null
+     * @return true if at least one pattern matches, false otherwise or when there are no patterns
+     */
+    public boolean isUniqueIdBlocked(String uniqueId) {
+        List<String> patterns = blockedUniqueIdRegex;
+        if (uniqueId == null || patterns == null || patterns.isEmpty()) return false;
+        for (String regex : patterns) {
+            // An empty pattern would match every id, so it is never treated as a block.
+            if (regex == null || regex.isEmpty()) continue;
+            try {
+                if (Pattern.compile(regex).matcher(uniqueId).find()) return true;
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern must neither block every id nor break the caller.
+            }
+        }
+        return false;
     }
 
     public boolean isPushAmpPlusEnabled;
